The PROFOS time offset is turned into milliseconds without any check. An infinite or absurdly large value becomes an extreme shift, a value that is not a number silently counts as zero, and some ordinary values lose a millisecond: 1.004 s gives 1003 ms. Offsets should convert to the nearest millisecond. Anything that is not a number, or lies more than a hundred years from zero in either direction, should leave PROFOS times unshifted. The user should be told so in a dialog after files load, without hearing about the same bad value on every load. The entered setting itself must stay untouched.

The offset between echosounder and PROFOS time is a float in seconds, and computeTimeOffsetMillis turns it into milliseconds with one expression: multiply the float by 1000 and cast to long. The provider receives that method as its source, so whatever the cast produces is what the PROFOS times are shifted by. Nothing between the entered number and the provider asks whether the number makes sense.

A Java cast from float to long never fails, and that hides the trouble. Positive infinity becomes Long.MAX_VALUE, negative infinity becomes Long.MIN_VALUE, and a finite value such as 1e30 also ends at Long.MAX_VALUE because the product is far outside the long range. Adding 9223372036854775807 to any positive timestamp wraps around to a negative one. The provider probably does a plain addition or subtraction, so the times would land in a nonsensical place with no exception to explain it.

Not-a-number is the quieter case. The cast gives 0, which is a harmless shift, but the user has a parameter that holds something unusable and gets no hint that it is being ignored. I want to keep the 0 and add the hint. Whether FloatParameter already refuses such input in its editor still has to be checked, but a value can probably also arrive from saved settings, so the conversion should not depend on the editor.

The third weakness concerns perfectly ordinary input. The product is computed in float and then truncated. The float nearest to 1.004 is slightly below it, its product with 1000 rounds in float to about 1003.99994, and the cast cuts that to 1003. So a user who types 1.004 s gets 1003 ms. The present comment describes the truncation with 1.5 s and 0.0004 s, two inputs that happen to come out well, and does not mention that a decimal with whole milliseconds can lose one.

Widening the float to double before multiplying gives about 1003.99995 for the same input, and Math.round takes that to 1004. Doing both matters: the widening avoids a second rounding in float, and the rounding removes the representation error that remains. The two documented inputs keep their results, 1500 and 0. A value such as 0.0006 s changes from 0 to 1, which is what nearest means, and I accept that because the setting is only ever used at millisecond resolution.

For the range I need a limit that rejects nonsense without rejecting a real correction. Large offsets can be legitimate: a recorder whose clock has fallen back to its epoch may be off by decades. A hundred years covers that, and 36525 days comes to 3155760000 seconds. The resulting shift is at most about 3.2e12 ms, of the same order as a present-day timestamp in milliseconds and nowhere near overflow. A limit of a day or a year would be tidier to look at but could break a setup that works today.

Clamping to the limit is the obvious alternative, and I decide against it. An offset of exactly a hundred years is just as wrong as infinity, only less visibly so, and it would still move every PROFOS time away from the echosounder data. Zero is the default of the parameter and already the outcome for not-a-number, so treating every unusable value the same way gives one rule that can be explained in one sentence.

Throwing an exception is no better. The provider calls the method whenever it needs the offset, so an exception would surface in whatever code happens to ask for a time, far from the field where the mistake was made. Resetting the parameter to 0 would also be intrusive, since it would overwrite what the user entered and perhaps trigger further reactions to the change. The setting therefore stays as it is, and only its interpretation changes.

The check itself can be one comparison: the absolute value must be at most the limit. Not-a-number fails every comparison and infinity exceeds any limit, so neither needs its own branch. The comparison has to happen in double, though. Comparing a float with a long converts the long to float, and 3155760000 has no exact float representation, so the boundary would move slightly. In double both sides are exact.

The natural moment to inform the user is loadFiles. It already opens a BusyDialog on the main frame, so another dialog on the same frame fits, and loading is when PROFOS times start to matter. I place the warning after the work files have been loaded, so an unattended message box does not hold up the load. Reacting to every change of the parameter instead would interrupt someone who is still correcting the field, and warning inside computeTimeOffsetMillis would put a dialog into code that may run on any thread and very often.

Showing the message on each load would soon be irritating, so the last reported value is remembered and compared. That comparison needs Float.equals rather than ==, because == says that not-a-number differs from itself and the dialog would come back every time. When a load finds a usable offset, the memory is cleared, so falling back to the same bad value later is reported again. If the user corrects the value and spoils it again in the same way without loading in between, there is no second message, which I find acceptable.

With infinity entered, the present code hands 9223372036854775807 to the provider and says nothing. Afterwards the provider gets 0, and after the next load a warning names the value, states that PROFOS times are not shifted and gives the accepted range. With 1e12 s the present product is about 1e15 ms, which fits in a long but is a shift of more than thirty thousand years; this is also refused, so the check covers more than plain overflow.

The public surface stays as it is. ProfosSession constructs the plugin with the same two arguments, and ProfosDataIndex hands out the result of getTimeOffsetProvider, which is still the same provider fed by the same method. For every usable offset the only difference they can meet is that the product is computed in double and rounded to the nearest millisecond. The comments on the parameter and the provider need a few words about unusable values, because they are where a reader looks to learn what the number means.

A test should pin down the conversion and the check separately from any window, so I make those two static and package-private. Worth fixing are 1.004 to 1004 and its negative to -1004, 1.5 to 1500, 0.0004 to 0, and acceptance of 0 and of fifty years in both directions. Not-a-number, both infinities and 1e12 should be refused. The boundary deserves a case too: 3155759872, the largest float below the limit, is accepted, and the next float, 3155760128, is not. The dialog is best checked by hand, by loading twice with the same bad value and seeing the message once.

@@ -4,15 +4,19 @@
  * are turned into data files by a ProfosFileFactory over the source's store. After initialize,
  * host selection changes, auto-select toggles and file list changes all lead to updateSelection,
  * and a valid directory change reloads the plugin's work files. Time intervals passed to
- * applyTimeOffset are shifted by the PROFOS offset before the superclass handles them.
+ * applyTimeOffset are shifted by the PROFOS offset before the superclass handles them. An offset
+ * that is not a number, or lies more than a hundred years from zero, counts as no offset, and the
+ * user is told so after files have been loaded.
  */
 package no.torteno.profos.ui2;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import no.torteno.korona.data.file.DataFile;
 import no.torteno.korona.data.formats.raw.RawFileFilter;
@@ -50,15 +54,29 @@
     private final DirectorySetting directoryParameter = new DirectorySetting(this, "Select directory for PROFOS files", ProfosPlugin.profosDescriptor, getHost());
 
     /**
+     * The largest usable time offset in either direction: a hundred years. This leaves room for a
+     * clock that has fallen back to its epoch, while the offset in milliseconds stays far from
+     * overflowing when it is combined with a timestamp.
+     */
+    private static final long MAX_TIME_OFFSET_SECONDS = TimeUnit.DAYS.toSeconds(36_525);
+
+    /**
      * Stored in seconds with a default of 0, and read as milliseconds by computeTimeOffsetMillis.
+     * The parameter keeps whatever was entered, also when the value is unusable as an offset.
      */
     public final FloatParameter timeOffsetParameter = new FloatParameter(new ParameterName("ProfosTimeOffset", "Echosounder time minus PROFOS time"), 0f, Unit.SECONDS);
 
     private final BooleanParameter autoSelectParameter = new BooleanParameter(new ParameterName("AutoSelect", "Automatically update file selection"), true);
 
     /**
+     * The unusable time offset that the user was last warned about, or null if the offset was
+     * usable at the last load. Keeps the same warning from appearing on every load.
+     */
+    private @Nullable Float warnedTimeOffset;
+
+    /**
      * The provider is given computeTimeOffsetMillis rather than a fixed value, so it can read the
-     * current parameter instead of the value at construction.
+     * current parameter instead of the value at construction. It gets 0 for an unusable value.
      */
     private final TimeOffsetProvider timeOffsetProvider = new TimeOffsetProvider(getHost(), getModel().getStore(), this::computeTimeOffsetMillis);
 
@@ -132,9 +150,56 @@
         return timeOffsetProvider;
     }
 
+    /**
+     * The current time offset in milliseconds, or 0 if the entered value is unusable.
+     */
     private long computeTimeOffsetMillis() {
-        // The cast truncates toward zero, so 1.5 s gives 1500 ms and 0.0004 s gives 0.
-        return (long) (timeOffsetParameter.getFloat() * 1000);
+        float seconds = timeOffsetParameter.getFloat();
+        return isUsableTimeOffset(seconds) ? toOffsetMillis(seconds) : 0;
+    }
+
+    /**
+     * Check whether a time offset can be applied.
+     * 
+     * @param seconds Time offset in seconds
+     * @return false for NaN, infinite values and values beyond the largest usable offset
+     */
+    static boolean isUsableTimeOffset(float seconds) {
+        // NaN fails the comparison, so it needs no check of its own. The comparison is done in
+        // double because the limit has no exact float representation.
+        return Math.abs((double) seconds) <= MAX_TIME_OFFSET_SECONDS;
+    }
+
+    /**
+     * Convert a usable time offset to the nearest millisecond.
+     * 
+     * @param seconds Time offset in seconds
+     * @return Time offset in milliseconds
+     */
+    static long toOffsetMillis(float seconds) {
+        // The float closest to 1.004 is slightly smaller than 1.004, so truncating would give
+        // 1003 ms. Rounding gives 1004 ms, and 0.0004 s still gives 0.
+        return Math.round((double) seconds * 1000);
+    }
+
+    /**
+     * Tell the user if the entered time offset is ignored, once for each unusable value.
+     */
+    private void warnAboutUnusableTimeOffset() {
+        float seconds = timeOffsetParameter.getFloat();
+        if (isUsableTimeOffset(seconds)) {
+            // A later return to the same unusable value is reported again.
+            warnedTimeOffset = null;
+            return;
+        }
+        // Unlike ==, equals treats NaN as equal to NaN.
+        if (Float.valueOf(seconds).equals(warnedTimeOffset)) {
+            return;
+        }
+        warnedTimeOffset = seconds;
+        String message = "The PROFOS time offset " + seconds + " s cannot be used, so PROFOS times are not shifted.\n"
+            + "Enter a value between -" + MAX_TIME_OFFSET_SECONDS + " and " + MAX_TIME_OFFSET_SECONDS + " seconds.";
+        JOptionPane.showMessageDialog(getHost().getGui().getFrame(), message, "PROFOS time offset", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -152,6 +217,8 @@
         getModel().load(selectedFiles, selectedFile);
         // Load the work files while a progress dialog is shown
         new BusyDialog(getHost().getGui().getFrame(), "Loading PROFOS work files...").runSimple(() -> getPlugin().getWorkFileHandler().loadWorkFiles(new ProgressMonitor()));
+        // The warning comes last, so that an open message does not hold up the loading.
+        warnAboutUnusableTimeOffset();
     }
 
     public @Nullable SelectionFilter getSelectionFilter() {
